The permission dispatcher for the logo screen spells out the same system permission request, with the same four-permission array and request code, in two separate places. If one copy is later edited and the other is not, the system's answer could come back under a code the result handler ignores. The result handler also wraps a single case in a switch, and the rationale callbacks nest early returns where a plain condition would do. The flow should be easier to follow and keep one source of truth for the system request, with no change in behaviour.

The dispatcher has one job: get four runtime permissions before LogoActivity's requestPermissions() runs. It reaches the system prompt along two routes. The first is the final else branch of requestPermissionsWithPermissionCheck, used when not all four permissions are granted and no rationale is due. The second is proceed() on the rationale object, used after the activity has explained itself. Both call ActivityCompat.requestPermissions with PERMISSION_REQUESTPERMISSIONS and REQUEST_REQUESTPERMISSIONS, written out in full each time.

That repetition is the real weakness. The array and the code form a contract with onRequestPermissionsResult, which only acts on REQUEST_REQUESTPERMISSIONS. If someone later changes one of the two calls, for example to pass a different array or code, the answer to that request falls into the ignored path and the activity never hears back. I want a single private static method in the outer class that makes this call. Both routes will use it, so the contract lives in one place.

I considered one alternative: have proceed() call requestPermissionsWithPermissionCheck again. That is not equivalent. It would check hasSelfPermissions and the rationale a second time, and because the rationale is still due at that moment, it would show the rationale again instead of asking the system. So the shared piece has to be the bare system request and nothing more. The helper is private, and the nested class can reach it because it sits inside the same outer class.

The second simplification is in onRequestPermissionsResult. It switches on requestCode with one real case, a default that only breaks, and a comment that any other code is ignored. A guard at the top does the same thing more plainly: return when requestCode differs from REQUEST_REQUESTPERMISSIONS, then run the three-way decision one indentation level shallower. The existing comment moves onto the guard, where it still holds. I keep the decision order exactly as it is. verifyPermissions on grantResults comes first, then the negated shouldShowRequestPermissionRationale for the never-ask case, then onPermissionRefused. The never-ask test depends on asking about the rationale after a denial, so reordering these branches would change the outcome.

Some examples. For requestCode 0 with grantResults { 0, 0, 0, 0 }, which is four grants, both versions reach target.requestPermissions(). For requestCode 0 with one denial and the rationale still due, verifyPermissions is false, the negated rationale check is false, and both versions call onPermissionRefused(). For requestCode 7, the old switch falls into default and breaks, and the new guard returns. In both versions none of the three activity methods is called.

In the nested request class, proceed() and cancel() each fetch the target from weakTarget, return early if it is null, and then act. I will turn each into a single conditional that acts only when the target is present. The behaviour is the same. The Javadoc on weakTarget says a collected activity makes both methods do nothing, and that stays true, so the comment needs no change. proceed() will call the new helper, and cancel() keeps calling onPermissionRefused().

I also have to keep the non-private surface intact. requestPermissionsWithPermissionCheck and onRequestPermissionsResult keep their package-private static signatures, because LogoActivity probably calls both from its own code and its permission result override. The class header comment still describes the flow correctly, including request code 0 and the rationale path continuing the same flow, so it stays as it is. The two constants keep their names and values. The helper does not need to be visible outside the class.

There are a few edge cases. An empty grantResults array, which the platform can deliver when a request is interrupted, still goes straight to verifyPermissions with the same argument, so whatever it decides today it will decide afterwards. That is probably a denial. A rationale object outliving its activity still does nothing on proceed or cancel. Calling proceed twice still issues two system requests, exactly as it does now. I am deliberately not adding a guard against that, because that would be a behaviour change.

A test should pin down four things. The direct path and the proceed path both request exactly the same four permission strings under code 0. A result under code 0 with all grants runs requestPermissions(). A denial with the rationale still due reaches onPermissionRefused(), and a denial without it reaches showNeverAskForPermission(). A result under any other code triggers none of these. The rationale object's behaviour after its target is cleared should be checked too: neither method should touch anything.

@@ -23,30 +23,35 @@
   private LogoActivityPermissionsDispatcher() {
   }
 
+  /**
+   * Asks the system for all four permissions under the one request code that
+   * onRequestPermissionsResult listens for. Both the direct path and the rationale's proceed use it.
+   */
+  private static void requestFromSystem(LogoActivity target) {
+    ActivityCompat.requestPermissions(target, PERMISSION_REQUESTPERMISSIONS, REQUEST_REQUESTPERMISSIONS);
+  }
+
   static void requestPermissionsWithPermissionCheck(LogoActivity  target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTPERMISSIONS)) {
       target.requestPermissions();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPERMISSIONS)) {
       target.showShowRationaleForPermission(new LogoActivityRequestPermissionsPermissionRequest(target));
     } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_REQUESTPERMISSIONS, REQUEST_REQUESTPERMISSIONS);
+      requestFromSystem(target);
     }
   }
 
   static void onRequestPermissionsResult(LogoActivity target, int requestCode, int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_REQUESTPERMISSIONS:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.requestPermissions();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPERMISSIONS)) {
-          target.showNeverAskForPermission();
-        } else {
-          target.onPermissionRefused();
-        }
-        break;
-      // Any other request code is ignored.
-      default:
-        break;
+    // Any other request code is ignored.
+    if (requestCode != REQUEST_REQUESTPERMISSIONS) {
+      return;
+    }
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.requestPermissions();
+    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPERMISSIONS)) {
+      target.showNeverAskForPermission();
+    } else {
+      target.onPermissionRefused();
     }
   }
 
@@ -64,20 +69,17 @@
     @Override
     public void proceed() {
       LogoActivity target = this.weakTarget.get();
-      if (target == null) {
-        return;
+      if (target != null) {
+        requestFromSystem(target);
       }
-
-      ActivityCompat.requestPermissions(target, PERMISSION_REQUESTPERMISSIONS, REQUEST_REQUESTPERMISSIONS);
     }
 
     @Override
     public void cancel() {
       LogoActivity target = this.weakTarget.get();
-      if (target == null) {
-        return;
+      if (target != null) {
+        target.onPermissionRefused();
       }
-      target.onPermissionRefused();
     }
   }
 }
